The two ways of opening a single footstep disagree. `showSingleFootstep` only accepts a contact as the author, so opening the current user's own footstep does nothing. `moveToFootstep` accepts the current user, but shows whatever tagged users the response carried.

Both should open the current user's own footsteps as well as a contact's, and both should show tagged contacts the way `showSingleFootstep` already does, leaving out the current user. An author who can't be found should open nothing on either path; that includes a missing contact module, which currently makes `showSingleFootstep` throw. Users should get the same page whichever route they take.

`showSingleFootstep` resolves the author by calling `getContactById(userId)` on the contact module and nothing else. If that gives null, `author` stays null, the `author?.also` block is skipped and no page opens. The current user is probably not stored as their own contact, so passing their own id most likely ends in silence. `moveToFootstep` already compares `ownerId` with `UserCenter.currUid` and builds the author with `FootstepSimpleUserInfo.createSelf` when they match.

The gap in the other direction concerns tags. `showSingleFootstep` calls `getSingleTagFriends(insertMe = false)` before opening, and its comment says this fills `tagUserList` with tagged contacts only, without the current user. `moveToFootstep` has a comment admitting that it skips this step and opens with whatever `tagUserList` the response carried. The same footstep can therefore show different tagged people depending on how the user reached it.

The author rule is the part worth sharing, because the contact branches in both methods build the same thing: a `FriendLocationInfoResult` from the contact, with `remark` set from `remarkName`, passed to `FootstepSimpleUserInfo.create`. I put that rule and the current-user check into one private function, `findFootstepAuthor`, and call it from both methods. Copying the `currUid` check into `showSingleFootstep` would also work, but it would leave two versions of the rule that can drift apart again.

I considered going further and sharing the whole opening step, including the call to `NavService.mapNav.openFootstep`. I decide against it because the two calls are not written identically: `showSingleFootstep` appears to pass an extra explicit null that `moveToFootstep` leaves to the default. They are probably equivalent, but that depends on the navigation interface, and nothing in this request needs them merged. Each method keeps its own call.

For an example, take a current user with id 7 who is not in their own contacts. Calling `showSingleFootstep` with `userId` 7 and a given footstep currently looks up contact 7, gets null and opens nothing. With the shared function, 7 equals `UserCenter.currUid`, `createSelf` supplies the author and the page opens. With `userId` 42, where 42 is a contact, the author is built from the contact with its remark exactly as today.

For tags, suppose `moveToFootstep` fetches a footstep by contact 42 whose tags are 5 and 7, where 5 is a contact and 7 is the current user. Today the page receives the response's `tagUserList` untouched, whether that is empty or holds other entries. With the new call it should receive only contact 5, because `insertMe` is false. This can drop the current user from a list the server had filled in. I accept that, because it is what `showSingleFootstep` does for the same footstep. When no tag matches a contact, the response's list should remain, and I say so in the new comment.

One failure case changes as well. `showSingleFootstep` uses `!!` on the contact module, so a missing module throws there, while `moveToFootstep` uses a safe call and returns. The shared function uses the safe call, so both paths open nothing in that situation. Signatures do not change, and `MapModule` creates the handler lazily with `MapHandler()`, which still works because the constructor is untouched. The KDoc of `showSingleFootstep` has to mention the current user, since it currently says the author must be a contact.

A test should pin down that both methods open a footstep for the current user's id with the self author, and for a contact's id with the remark applied. It should also check that an unknown id opens nothing on either path, and that a missing contact module does not throw from `showSingleFootstep`. For `moveToFootstep`, it should assert that `tagUserList` holds the tagged contacts without the current user by the time `openFootstep` is called.

@@ -187,7 +187,7 @@
 
     /**
      * Uses footstepInfo as given, or fetches it by footstepId when it is null. The author must be
-     * a contact found under userId, or nothing opens.
+     * the current user or a contact found under userId, or nothing opens.
      */
     override suspend fun showSingleFootstep(
         context: Context,
@@ -197,15 +197,7 @@
         footstepInfo: FootstepInfo?
     ) {
         val openInvoke: suspend (FootstepInfo) -> Unit = { footstepInfo ->
-            var author: FootstepSimpleUserInfo? = null
-            IMMgr.getModule<ContactModule>()!!.getContactById(userId)?.also {
-                val friend =
-                    FriendLocationInfoResult.createByIM(it).apply {
-                        remark = it.remarkName
-                    }
-                author = FootstepSimpleUserInfo.create(friend)
-            }
-            author?.also {
+            findFootstepAuthor(userId)?.also {
                 // Fills the footstep's tagUserList with tagged contacts only, leaving out the
                 // current user, before the page is opened.
                 footstepInfo.getSingleTagFriends(insertMe = false)
@@ -244,6 +236,22 @@
             }
         }
     }
+
+    /**
+     * Finds the author shown for a single footstep: the current user for their own id, otherwise
+     * the contact with that id. A missing contact module or an unknown contact gives null.
+     */
+    private suspend fun findFootstepAuthor(userId: Long): FootstepSimpleUserInfo? {
+        if (userId == UserCenter.currUid) {
+            return FootstepSimpleUserInfo.createSelf(BaseApplication.appContext)
+        }
+        val contact = IMMgr.getModule<ContactModule>()?.getContactById(userId) ?: return null
+        val friend = FriendLocationInfoResult.createByIM(contact).apply {
+            remark = contact.remarkName
+        }
+        return FootstepSimpleUserInfo.create(friend)
+    }
+
     /**
      * The author is the current user or a contact; a footstep that can't be fetched, or an author
      * not found, opens nothing.
@@ -260,17 +268,10 @@
         val ownerId = if (userId != 0L) userId else friendUserId
         val res = TelnonorRepo.api.fetchFootstepDetails(footstepId)
         if (res !is ApiResult.Success) return
-        val author = if (ownerId == UserCenter.currUid) {
-            FootstepSimpleUserInfo.createSelf(BaseApplication.appContext)
-        } else {
-            IMMgr.getModule<ContactModule>()?.getContactById(ownerId)?.let {
-                FootstepSimpleUserInfo.create(FriendLocationInfoResult.createByIM(it).apply {
-                    remark = it.remarkName
-                })
-            }
-        } ?: return
-        // Tagged friends are not resolved on this path, so the footstep opens with whatever
-        // tagUserList the response carried.
+        val author = findFootstepAuthor(ownerId) ?: return
+        // As in showSingleFootstep, tagUserList is filled with tagged contacts only, leaving out
+        // the current user. When no tag matches a contact, the list from the response is kept.
+        res.data.getSingleTagFriends(insertMe = false)
         NavService.mapNav.openFootstep(0, arrayListOf(res.data), data = author, from = from)
     }
 
